On the MelraTec screen, every navigation event goes straight to the navigator, so a quick double tap that emits the same event twice opens the same destination twice, or calls close twice. The second close may take the user one screen too far.

An open or close event that repeats the last one performed, with the same target or destination, should be ignored if it arrives less than 600 milliseconds after it. Different navigation events in quick succession must all still be performed, as must a later repeat. Error events must always reach the error handler.

In handleState, each state is cast to MelraTecEvent and the matching branch makes one call. NavigateEvent, OpenRouteEvent, OpenDestinationEvent and CloseMelraTecEvent each go directly to the navigator, and nothing remembers what has just been performed. If the view model emits the same event twice, the navigator is therefore called twice. Whether the navigator itself protects against this still has to be checked, but nothing in these branches does.

Take two NavigateEvents with equal targets, handled 150 ms apart. Today navigator.navigateTo runs for both, which probably leaves two copies of the same screen on the back stack. Two CloseMelraTecEvents 150 ms apart are worse, because navigator.close() runs twice and the second call may close the screen underneath. With the new behaviour, the first event of each pair is performed and the second is dropped.

I define a repeat narrowly: the same event subtype with an equal argument as the last navigation event that was let through. A broader rule, which would drop any navigation that follows another too closely, is tempting because it also covers taps on two different buttons. However, it would break a view model that deliberately opens a destination and then closes this screen, or closes it and then navigates elsewhere. Both sequences work today and have to keep working, so only an identical request is suspect.

The argument compared is whatever the navigator receives. For NavigateEvent that is event.target, and for OpenDestinationEvent it is event.destination. OpenRouteEvent always results in openRoute(null) and CloseMelraTecEvent has nothing to pass on, so for these two the subtype alone decides. Comparing the arguments rather than the event objects means I do not depend on the event classes defining equals. I do depend on the targets and destinations being comparable. If one of those types lacks equals, two separate instances count as different and both are performed, exactly as now, so the failure mode is today's behaviour and not a lost navigation.

I also considered a permanent flag that ignores everything once the screen has closed. It would stop the double close, but it does nothing for double opens. It is also risky if one provider instance serves the screen more than once, because the flag would then block every later navigation. A time limit recovers by itself, so I use 600 ms, which is long enough for a double tap and short enough that a deliberate second request is rarely lost.

The boundary is exact. A repeated close after 599 ms is dropped, while one after 600 ms is performed, because the comparison is strictly less than the window. The window starts at the last event that was let through, and a dropped event does not extend it. With identical events at 0, 400 and 700 ms, the one at 400 is dropped and the one at 700 is performed. Had rejected events restarted the window, steady tapping could have blocked the action indefinitely.

Only the last admitted request is remembered. Opening a destination, closing, and opening the same destination again within the window therefore performs all three calls, since each one differs from the one before it. The very first event always passes because there is nothing to compare it with. For elapsed time I use System.nanoTime, which is monotonic, so a change to the wall clock can neither stretch nor shorten the window.

The navigator calls stay inside handleState, wrapped in a small inline helper. Inlining matters here: handleState is a suspend function, and if any navigator call suspends, a lambda passed to an inline function may still contain it, whereas an ordinary lambda parameter would not allow that. The request is recorded before the call runs. If the navigator throws, the exception still propagates as it does now, but an identical retry inside the window is dropped. I accept that, because recording only after the call would let a duplicate through if the first call were still suspended.

ErrorEvent keeps its direct call to errorHandler.handle and does not touch the remembered request. Two identical errors may both deserve attention, and an error between two identical closes should not make the second close look new. The filter has no locking. The comment on viewModelLazy already assumes that its reads happen on one thread, and handleState is probably called from the same one, but that should be confirmed. The filter also keeps a reference to the last target or destination for as long as the provider lives, which should be harmless for plain navigation data.

The decision logic goes into its own class with an injectable clock, so tests do not need to sleep. They should pin down that an equal request is rejected at 599 ms and admitted at 600 ms, that a rejected request leaves the window alone, and that a different argument or subtype passes immediately. At the level of handleState, a test should check that two quick closes produce one navigator.close() call, that an open followed by a close produces both calls, and that two quick ErrorEvents both reach the error handler.

@@ -1,7 +1,9 @@
 /*
  * Connects the MelraTec screen's view model to navigation, error handling and logging. Events from
  * the view model reach handleState, which maps each MelraTecEvent subtype to one navigator or
- * error-handler call. Load errors reach handleSideEffect and go to the logger. provide() runs
+ * error-handler call. A navigation event that quickly repeats the last one performed is dropped,
+ * so a double tap opens or closes a screen once.
+ * Load errors reach handleSideEffect and go to the logger. provide() runs
  * inside Compose and gets the view model from the nearest ViewModelStoreOwner, with creation
  * extras that carry a creation callback.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras.Empty
 import factories.FactoryCreator
 import initializerlambdas.InitializerLambda
+import java.util.concurrent.TimeUnit
 import locals.LocalStoreOwner
 import mvi.BaseViewModelProvider
 import mvi.Input
@@ -48,15 +51,19 @@
      */
     val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, InitializerLambda(15, this))
 
+    private val repeatFilter = NavigationRepeatFilter(REPEAT_WINDOW_MILLIS)
+
     override suspend fun handleState(state: State) {
         // Any state that is not a MelraTecEvent throws ClassCastException here, before any branch
         // runs.
         when (val event = state as MelraTecEvent) {
             is ErrorEvent -> errorHandler.handle(navigator, event.error)
-            is NavigateEvent -> navigator.navigateTo(event.target)
-            is OpenRouteEvent -> navigator.openRoute(null)
-            is OpenDestinationEvent -> navigator.openDestination(event.destination)
-            is CloseMelraTecEvent -> navigator.close()
+            is NavigateEvent -> performOnce(event, event.target) { navigator.navigateTo(event.target) }
+            is OpenRouteEvent -> performOnce(event, null) { navigator.openRoute(null) }
+            is OpenDestinationEvent -> performOnce(event, event.destination) {
+                navigator.openDestination(event.destination)
+            }
+            is CloseMelraTecEvent -> performOnce(event, null) { navigator.close() }
         }
     }
 
@@ -65,6 +72,16 @@
         // every input that gets past it.
         when (val sideEffect = input as LoadErrorSideEffect) {
             is LoadErrorSideEffect -> logger.log(sideEffect.error, "onLoadStateChanged error", null)
+        }
+    }
+
+    /**
+     * Runs [action] unless [event] repeats the last navigation event, with an equal [argument],
+     * inside the repeat window. Inline so that [action] may suspend when the caller does.
+     */
+    private inline fun performOnce(event: MelraTecEvent, argument: Any?, action: () -> Unit) {
+        if (repeatFilter.admits(event.javaClass, argument)) {
+            action()
         }
     }
 
@@ -89,4 +106,36 @@
         // BaseViewModelProvider expects.
         return M_2.a(MelraTecViewModel::class.java, owner, null, factory, extras) as MelraTecViewModel
     }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
+
+/**
+ * Remembers the last navigation request it admitted and rejects an equal one that arrives less
+ * than [windowMillis] later. A rejected request does not extend the window. There is no locking,
+ * so all calls must come from one thread.
+ */
+internal class NavigationRepeatFilter(
+    private val windowMillis: Long,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+
+    private var lastRequest: Request? = null
+    private var lastNanos = 0L
+
+    fun admits(eventType: Class<out MelraTecEvent>, argument: Any?): Boolean {
+        val now = nanoClock()
+        val request = Request(eventType, argument)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastNanos)
+        if (request == lastRequest && elapsedMillis < windowMillis) {
+            return false
+        }
+        lastRequest = request
+        lastNanos = now
+        return true
+    }
+
+    private data class Request(val eventType: Class<out MelraTecEvent>, val argument: Any?)
+}
